The customer creation form leaves its text validation and phone Done subscriptions running after its view is gone. They end only in onDestroy, although the fragment can outlive its view, for instance on the back stack. When the view is created again, the handles of the first pair are overwritten, so that pair is never disposed and the old widgets can still drive validation or submission. Each view's subscriptions should end when that view is destroyed, and a recreated view should work with exactly one fresh pair. Validation and submission on a live form must behave as they do today.

The form sets up two RxJava subscriptions in onStateRestored. One combines the text of the name, email and phone widgets into a NewCustomerData value for CustomerCreationValidationConsumer. The other listens to the phone widget's editor actions and invokes CustomerCreationSubmitAction on Done. Their handles go into validationDisposable and actionDisposable, and the only place that disposes them is onDestroy.

The lifetimes do not match. Both subscriptions listen to widgets, and widgets belong to a view, while onDestroy belongs to the fragment instance. Android may destroy a fragment's view and keep the instance, which is what happens when a fragment is replaced and the transaction sits on the back stack. In that state onDestroyView has run but onDestroy has not, so both subscriptions are still active on widgets that nobody can see any more.

It gets worse when the user comes back. The fragment gets a new view, onStateRestored runs for it, and both fields are simply assigned again. The earlier Disposable objects are not disposed before they are replaced, so nothing in the fragment can reach them afterwards. When onDestroy finally arrives, it disposes the second pair only, and the first pair stays subscribed for as long as its widgets exist.

A concrete sequence shows it. Call the first view A and its subscriptions V1 and P1, and call the second view B and its subscriptions V2 and P2. Today, destroying A disposes nothing, creating B overwrites V1 with V2 and P1 with P2, and onDestroy disposes V2 and P2. V1 and P1 are never disposed. With the new code, destroying A clears V1 and P1, creating B adds V2 and P2 to an empty container, and destroying B clears those two.

The practical harm of a leftover subscription is that it still acts on the same fragment. Suppose A's fields last held the name "Ann", an empty email and the phone "555". Any late text event from one of those widgets makes V1 emit a NewCustomerData with A's values, and the consumer receives it although B is now the form. The presenter calls setAddButtonState on the fragment, so a stale validation result could probably switch the button on the new form.

The phone subscription has the same problem with a heavier consequence. P1 passes any action equal to EditorInfo.IME_ACTION_DONE and then invokes CustomerCreationSubmitAction with this fragment. A late Done from A's phone widget would therefore attempt a submission in the name of B. Such late events are probably rare, because A's widgets are detached, but until the fragment is destroyed or B replaces the handles, the old handles also keep A's observer chain reachable for no benefit.

The right moment to end the subscriptions is onDestroyView, since it is the counterpart of the view's creation. I move the cleanup there and drop the onDestroy override, because once the view's subscriptions are cleared there is nothing left for onDestroy to do in this class. As the existing method does, I clean up first and call the super method afterwards. That way the subscriptions are gone before the base class does its own teardown of the view.

I considered keeping onDestroy and disposing the old handles at the top of onStateRestored. That would stop the overwriting, but it would leave A's subscriptions active for the whole time the fragment has no view, which is the first half of the problem. It would also spread the cleanup over two methods. Ending them in onDestroyView covers both halves, because by the time the next onStateRestored runs the previous pair has already been disposed.

For the handles I replace the two nullable fields with one CompositeDisposable named viewSubscriptions. RxJava already provides it in the same package as Disposable, so only an import is needed. The name states the scope, which the old fields did not. It also removes the null case: if onStateRestored never ran, the container is empty and clearing it does nothing, just as the safe calls did nothing on null fields.

One detail matters here: the cleanup has to call clear() and not dispose(). A CompositeDisposable that has been disposed immediately disposes everything added to it later. As the container lives as long as the fragment, dispose() in onDestroyView would leave view B with two dead subscriptions, so typing would no longer be validated and Done on the phone field would do nothing. clear() disposes the current contents and leaves the container usable. I record this in the comment, since the two calls are easy to confuse.

I also move the two subscription chains into private functions that return their Disposable, subscribeToFieldChanges and subscribeToPhoneDoneAction. onStateRestored then only adds the two results to the container, and it is plain at a glance that each subscription is registered. The operators, the combining function, the filter and the consumers stay the same, and validation is still subscribed before the phone action. Both functions read the widget properties when they are called, so they should pick up B's widgets as long as those properties are assigned afresh for every view.

For a form that is on screen, nothing changes. Name, email and phone changes still reach the validation consumer with the latest values of all three fields, and still only after each source has emitted once. Done on the phone field still invokes the submit action. What does change is the end of the subscriptions: it now comes with the view and not with the fragment. The screens that open this form construct a new CustomerCreationFragment, and that keeps working, because the constructor is untouched.

Two things still have to be checked in the base template. It must leave onDestroyView open for overriding, which is probably so because it is an ordinary fragment callback and onDestroy is already overridden here. It must also call onStateRestored once for every created view, which the hook's name and its binding parameter suggest. The public widget properties stay as they are, so they may still refer to the old widgets between two views. That is a separate matter from the subscriptions, and other classes probably read those properties.

A test should drive one fragment instance through two view lifecycles. After the first view is destroyed, a text change or a Done action on its widgets should reach neither the validation consumer nor the submit action. After the second view is created, one Done on the new phone widget should cause exactly one submit attempt, and a text change should produce exactly one validation value once all three fields have emitted. That second half is the part that would catch a mistaken dispose(). A last case should destroy a fragment whose onStateRestored never ran and expect no exception.

@@ -4,7 +4,8 @@
  * onStateRestored then reads those fields to wire listeners and subscriptions. onStartLegacy gives
  * the presenter this fragment, the mode and the request tag before passing it on, and onStopLegacy
  * detaches it. Each text change in the three fields is combined into a NewCustomerData value for
- * the validation consumer, and onDestroy disposes both subscriptions.
+ * the validation consumer. Both subscriptions belong to the view and not to the fragment:
+ * onStateRestored creates them for each new view, and onDestroyView ends them.
  */
 package com.ecwid.android.customers.creation.view
 
@@ -30,6 +31,7 @@
 import android.view.inputmethod.EditorInfo
 import io.reactivex.rxjava3.functions.Function3
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.sentry.hints.o_2
 import res.LayoutIds
@@ -43,12 +45,11 @@
     BaseViewBindingFragmentTemplate<CustomerCreationBinding>(), OrdersListView {
 
     /**
-     * These are kept so that onDestroy can dispose them. They stay null if onStateRestored never
-     * ran.
-     */
-    private var validationDisposable: Disposable? = null
-
-    private var actionDisposable: Disposable? = null
+     * Holds the subscriptions of the current view only. onStateRestored fills it for each new view
+     * and onDestroyView empties it, so the same container serves every view of this fragment. It
+     * stays empty if onStateRestored never ran.
+     */
+    private val viewSubscriptions = CompositeDisposable()
 
     // views
     lateinit var nameWidget: EditTitleWidget
@@ -117,27 +118,43 @@
         cardWidget.setOnEditorCancelClickListener(FragmentFocusAction(this, 0))
         cardWidget.setOnEditorDoneClickListener(CustomerCreationSubmitAction(this))
 
-        // combineLatest emits only after each of the three text observables has emitted at least
-        // once. From then on it emits on every change, carrying the latest values of all three
-        // fields.
-        validationDisposable = Observable.combineLatest(
+        // Both listen to the widgets of this view, so they must not outlive it. Whatever is added
+        // here is ended in onDestroyView.
+        viewSubscriptions.add(subscribeToFieldChanges())
+        viewSubscriptions.add(subscribeToPhoneDoneAction())
+
+        // There are three ways to submit: the card's Done, the keyboard's Done on the phone field,
+        // and this button. Each one creates a new CustomerCreationSubmitAction.
+        addButton.setOnClickListener { CustomerCreationSubmitAction(this).invoke() }
+    }
+
+    /**
+     * Passes the text of the three fields to the validation consumer.
+     *
+     * combineLatest emits only after each of the three text observables has emitted at least once.
+     * From then on it emits on every change, carrying the latest values of all three fields.
+     *
+     * The caller has to add the result to viewSubscriptions.
+     */
+    private fun subscribeToFieldChanges(): Disposable =
+        Observable.combineLatest(
             nameWidget.getTextChangeObservable(),
             emailWidget.getTextChangeObservable(),
             phoneWidget.getTextChangeObservable(),
             Function3 { name: String, email: String, phone: String -> NewCustomerData(name, email, phone) }
         ).subscribe(CustomerCreationValidationConsumer<NewCustomerData>(this))
 
-        // Only the Done action of the phone field submits, as the editor's Done does (only while the
-        // add button is enabled).
-        actionDisposable = phoneWidget
+    /**
+     * Only the Done action of the phone field submits, as the editor's Done does (only while the
+     * add button is enabled).
+     *
+     * The caller has to add the result to viewSubscriptions.
+     */
+    private fun subscribeToPhoneDoneAction(): Disposable =
+        phoneWidget
             .getEditorActionsObservable()
             .filter { it == EditorInfo.IME_ACTION_DONE }
             .subscribe { CustomerCreationSubmitAction(this).invoke() }
-
-        // There are three ways to submit: the card's Done, the keyboard's Done on the phone field,
-        // and this button. Each one creates a new CustomerCreationSubmitAction.
-        addButton.setOnClickListener { CustomerCreationSubmitAction(this).invoke() }
-    }
 
     override fun setupContent(savedInstanceState: Bundle?, binding: CustomerCreationBinding) {
         cardWidget.showEditor()
@@ -191,14 +208,18 @@
     }
 
     /**
-     * Subscriptions are disposed before super.onDestroy. The safe calls cover the case where
-     * onStateRestored never set them.
-     */
-    override fun onDestroy() {
-        validationDisposable?.dispose()
-        actionDisposable?.dispose()
-
-        super.onDestroy()
+     * Ends the subscriptions together with the view whose widgets they listen to, before
+     * super.onDestroyView. The fragment can outlive its view, for example on the back stack, and
+     * onStateRestored subscribes again when the next view is created.
+     *
+     * This calls clear() and not dispose(), because a disposed CompositeDisposable immediately
+     * disposes everything that is added to it later, which would leave the next view without
+     * validation.
+     */
+    override fun onDestroyView() {
+        viewSubscriptions.clear()
+
+        super.onDestroyView()
     }
 
     companion object {
